Setting a TTL on a Stream is easy to get wrong today. The method takes a raw int of seconds and passes any value, including a negative one, straight to the native layer. Callers who work in milliseconds or minutes must convert by hand, and truncating something like 500 ms gives zero. Zero means "no expiry", so a short TTL silently becomes an infinite one. Negative TTLs should be rejected up front. Callers should be able to give a TTL in any time unit without that truncation trap. Removing a TTL should be one clear call.

Right now the only way to control a Stream's lifetime is `setTtl(int ttl, SuccessListener<Void> listener)`. It checks that the object is not disposed, wraps the listener in a `SuccessListenerForwarder`, and hands the int to `nativeSetTtl`. Nothing checks the value. The only meaning the Java side gives a TTL is the comment on `InfiniteDuration`: zero drops any previous TTL. A negative number has no documented meaning. Passing one probably leads to a native-side or server-side error, or to undefined behaviour, and that arrives asynchronously through the listener instead of at the call site where the mistake was made.

The second weakness is about units. A TTL is a duration, yet the API only accepts an int of seconds. Anyone who keeps timeouts in milliseconds, which is common in Java code, will write something like `(int) TimeUnit.MILLISECONDS.toSeconds(ms)` or `ms / 1000`. Both truncate. For 500 ms the result is 0, and 0 here is `InfiniteDuration`. A request for a stream that should disappear in half a second becomes a request for a stream that never expires. That is the opposite of what was asked, and nothing reports it.

The third point is smaller. Dropping a TTL today means calling `setTtl(stream.InfiniteDuration, listener)`. That works, but the intent is hidden behind a magic value. `InfiniteDuration` is also an instance field rather than a static one, and I have to keep it that way because other code may refer to it.

My plan has three parts. First, the existing `setTtl(int, ...)` keeps its signature and behaviour for every non-negative value but throws `IllegalArgumentException` for a negative one. I keep the `checkDisposed("setTtl")` call first, so a disposed stream still reports `IllegalStateException` exactly as before, even when the TTL is also bad. Second, an overload `setTtl(long duration, TimeUnit unit, SuccessListener<Void>)` converts to whole seconds and rounds any fraction up. Third, `removeTtl(SuccessListener<Void>)` sends `InfiniteDuration` through the same native call. It runs its own disposal check so that the exception text names the method the caller actually used.

The rounding direction is the core decision. Rounding down is what `TimeUnit.toSeconds` does by itself, and that is the bug I want to prevent. Rounding to nearest has the same problem for anything under half a second. Rounding up guarantees that a positive duration gives a positive number of seconds, so it can never turn into "infinite". Keeping a stream at most one second longer than asked is harmless. Deleting the distinction between "expire soon" and "never expire" is not. A duration of exactly zero still maps to zero, so `setTtl(0, TimeUnit.MILLISECONDS, l)` drops the TTL, just as `setTtl(0, l)` does. I document this on the overload.

The conversion lives in a private static helper, `toTtlSeconds`. It first rejects a negative duration. It then computes `unit.toSeconds(duration)`. If that fits in an int and converting it back with `unit.convert(seconds, TimeUnit.SECONDS)` gives less than the original duration, part of a second was dropped, so it adds one. Finally it rejects anything above `Integer.MAX_VALUE`, because the native call takes an int.

The order of the overflow checks matters. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` for huge coarse-unit inputs. Converting that saturated value back to, say, minutes would not equal the input, and incrementing it would wrap to a negative number. Guarding the increment with `seconds <= Integer.MAX_VALUE` avoids both problems.

For units finer than a second, the back-conversion multiplies a quotient by its own divisor, so it cannot exceed the input and cannot overflow. For coarser units that are within range, the back-conversion is exact and no rounding happens.

Some concrete values. Today, a caller holding 500 ms who truncates gets `setTtl(0, l)`, and the stream is sent `InfiniteDuration`. With the overload, `setTtl(500, TimeUnit.MILLISECONDS, l)` computes `toSeconds` = 0. The back-conversion gives 0 ms, which is less than 500, so seconds becomes 1 and the native call receives 1.

`setTtl(1500, TimeUnit.MILLISECONDS, l)` gives 1, then 1000 < 1500, so 2. `setTtl(1, TimeUnit.DAYS, l)` gives 86400 with no adjustment. `setTtl(-5, l)` currently reaches `nativeSetTtl(-5, ...)`. It now throws `IllegalArgumentException` with the text "Negative TTL in Stream#setTtl: -5" before any native work or listener wrapping happens.

I considered only tightening `setTtl(int)` and leaving unit handling to callers. That would fix the negative case but leave the truncation trap in every caller. The trap comes from the meaning of zero, which is this class's own rule, so this class should own the conversion.

I also considered clamping out-of-range values to `Integer.MAX_VALUE` or to zero. Clamping a negative value to zero would make it infinite, which is the same silent inversion I am trying to remove. Throwing at the call site is clearer.

I will not add a new native entry point. Both new public methods reuse `nativeSetTtl`, so the native contract and the value it receives for valid input stay exactly as they are. Every existing `setTtl(int, ...)` call with a value of zero or more behaves the same as today.

The negative-int check sits in its own small private method, `checkTtl`, next to `checkDisposed`, and follows that method's pattern: a method-name argument and a message prefixed with `Stream#`. The long overload does not call it, because its helper already validates the long before narrowing. A null `unit` with a non-negative duration fails with a `NullPointerException` from `unit.toSeconds`, which is the normal behaviour for a `TimeUnit` parameter. The overloads cannot be ambiguous, since they differ in arity.

The documentation needs matching updates. The class comment mentions that a lifetime can be limited and the limit removed. The `InfiniteDuration` comment states that negative values are never valid. The `setTtl(int)` Javadoc gains an `@throws` clause. `TimeUnit` needs a new import from `java.util.concurrent`.

For tests, I want to pin down several cases:
- 500 ms maps to 1 second and 1500 ms maps to 2.
- Exactly 1000 ms maps to 1, with no over-rounding.
- 0 in any unit maps to zero.
- Negative values in both overloads throw `IllegalArgumentException`.
- `Integer.MAX_VALUE` seconds is accepted, while `Integer.MAX_VALUE` seconds plus one millisecond and `Long.MAX_VALUE` days are rejected rather than wrapped.
- A disposed stream still throws `IllegalStateException` from `setTtl` with a negative argument, which confirms the check order is unchanged.
- `removeTtl` on a disposed stream mentions `removeTtl` in its message.

@@ -3,9 +3,13 @@
 import com.twilio.sync.internal.SuccessListenerForwarder;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Stream object broadcasts messages posted in it to all observers subscribed to it.
+ * Its lifetime can be limited with a TTL, given either in seconds or in any {@link TimeUnit},
+ * and the limit can be removed again.
  */
 
 public class Stream implements Disposable {
@@ -16,6 +20,7 @@
   private boolean isDisposed = false;
   /**
    * Zero used as a TTL drops any previous TTL. It is an instance field, like the one on Map.
+   * Negative values are never valid TTLs.
    */
   public final int InfiniteDuration = 0;
 
@@ -55,13 +60,42 @@
    * new TTL value is provided
    *
    * @param ttl Time-to-live in seconds. {@code InfiniteDuration} is used to drop a
-   * previously set TTL.
+   * previously set TTL. Negative values are rejected.
    * @param listener Receives result of this request.
+   * @throws IllegalArgumentException if {@code ttl} is negative.
    */
   public void setTtl(int ttl, SuccessListener<Void> listener) {
     checkDisposed("setTtl");
+    checkTtl(ttl, "setTtl");
     // A TTL of zero, which is InfiniteDuration, removes the expiry.
     nativeSetTtl(ttl, new SuccessListenerForwarder<Void>(listener));
+  }
+
+  /**
+   * Extends a Stream lifetime using a duration in any time unit. The duration is converted to
+   * whole seconds, rounding up, so that a short but non-zero duration never turns into
+   * {@code InfiniteDuration} by truncation.
+   *
+   * @param duration Time-to-live in {@code unit}. Zero drops a previously set TTL.
+   * @param unit Unit of {@code duration}.
+   * @param listener Receives result of this request.
+   * @throws IllegalArgumentException if {@code duration} is negative or does not fit into an
+   * {@code int} number of seconds.
+   */
+  public void setTtl(long duration, TimeUnit unit, SuccessListener<Void> listener) {
+    checkDisposed("setTtl");
+    int ttl = toTtlSeconds(duration, unit);
+    nativeSetTtl(ttl, new SuccessListenerForwarder<Void>(listener));
+  }
+
+  /**
+   * Drops a previously set TTL so that the Stream is kept until it is removed explicitly.
+   *
+   * @param listener Receives result of this request.
+   */
+  public void removeTtl(SuccessListener<Void> listener) {
+    checkDisposed("removeTtl");
+    nativeSetTtl(InfiniteDuration, new SuccessListenerForwarder<Void>(listener));
   }
 
   /**
@@ -96,12 +130,37 @@
 
   private native void nativeDispose();
 
+  /**
+   * Converts a duration to TTL seconds, rounding any fraction of a second up.
+   */
+  private static int toTtlSeconds(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Negative TTL in Stream#setTtl: " + duration + " " + unit);
+    }
+    long seconds = unit.toSeconds(duration);
+    if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+      // Rounding up keeps e.g. 500 ms from becoming zero, which would mean InfiniteDuration.
+      seconds++;
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("TTL in Stream#setTtl does not fit into seconds: "
+          + duration + " " + unit);
+    }
+    return (int) seconds;
+  }
+
   private void checkDisposed(String method) {
     if (isDisposed) {
       throw new IllegalStateException("Attempt to use a disposed object in Stream#"
           + method);
     }
 
+  }
+
+  private void checkTtl(int ttl, String method) {
+    if (ttl < 0) {
+      throw new IllegalArgumentException("Negative TTL in Stream#" + method + ": " + ttl);
+    }
   }
   /**
    * Represents a message posted on a Stream object.
